The account row always prints the account's balance on its bottom line. Deposit, loan, credit-card loan and investment accounts all show an amount, and a screen has no way to keep that amount off the display. That matters on shared or public screens, or when the user has chosen to hide balances.

Screens should be able to turn balance display off and on through `setBalanceVisible`, either before binding or while an account is shown. Turning it off must not hide the "linked" label on cross-user accounts. Toggling must not re-post the account-selected event or otherwise change what is selected.

Today `bindAccount` decides the bottom line purely from the category. For DEPOSIT it writes the formatted available balance, falling back to the current balance when the available one is empty or exactly "0.00". Both LOAN branches write the available or current balance depending on `hasAvailableBalance()`. INVESTMENT writes the current balance. CROSS_USER_ACCOUNT writes the `Transfer_linked` string. Nowhere is the bottom line's visibility touched. It stays however the layout declared it, so every bound account with a balance exposes that amount.

The view should carry an on/off setting for balances. Every branch that puts an amount on the bottom line should respect that setting, and the label branch should not. The setting has to work whether the caller sets it before or after binding. Callers reach this view through `setAccount(accountId)` and through a list click listener that calls `bindAccount(account, position)`. Either path can run after a screen has already decided to hide balances.

I keep two private booleans. `balanceVisible` starts true, so current behaviour is unchanged unless someone opts in. `bottomLineShowsBalance` records whether the last branch that wrote the bottom line wrote an amount or the label.

The amount-writing branches go through one helper, `showBalance(TextView, String)`. It formats with `AmountFormatter.formatCurrency` exactly as now, marks the flag, and sets the line VISIBLE or GONE according to `balanceVisible`. The cross-user branch clears the flag and forces the line VISIBLE. That forcing matters: if a deposit account was bound with balances hidden and the same view is then rebound to a cross-user account, the line would otherwise stay GONE and the label would vanish.

I use GONE rather than INVISIBLE to match the rest of the method, which hides the number and middle lines with GONE. I also keep the text set even while hidden, so making balances visible again only needs a visibility flip.

An alternative would be to store the bound `Account` and call `bindAccount` again whenever the setting changes. That would re-post `McwAccountSelectedEvent` on every toggle, and listeners would see a selection that never happened. I want the toggle to be silent. So the public `setBalanceVisible(boolean)` only updates the field and, if the bottom line currently holds an amount, flips that line's visibility. It never re-binds and never posts. `isBalanceVisible()` lets a screen read the setting back, for example to drive a menu item.

The comparisons and fallbacks in the branches stay exactly as they are. The deposit "0.00" check, the `hasAvailableBalance()` choice in both loan branches, and the investment branch's use of the current balance all stay. Only the final setText becomes a call through the helper. The existing comments stay true, including the note that the credit-card loan branch sets lines the same way as the plain loan branch. I extend the cross-user comment to say the label stays shown when balances are hidden.

A category that matches no branch still leaves the middle and bottom lines as they were, and it now also leaves the flag as it was. The flag therefore keeps describing whatever the bottom line actually holds, and a later toggle acts correctly on that leftover content. Calling `setBalanceVisible` before anything is bound only stores the value, because the flag starts false and no view is touched. A null account still changes nothing and posts nothing.

Here is an example with a DEPOSIT account whose available balance is "125.50". Today it always shows the formatted 125.50 on the bottom line. With `setBalanceVisible(false)` called first, the line is given the same text but set GONE. A later `setBalanceVisible(true)` makes that same text visible again, and no second `McwAccountSelectedEvent` is posted. A CROSS_USER_ACCOUNT bound with balances hidden still shows the `Transfer_linked` text on a visible line. A following `setBalanceVisible(true)` does nothing to it, because the flag is false.

Tests should pin down several cases. A default view still shows the bottom line for every category. With balances off, the line is GONE for deposit, both loan kinds and investment, but VISIBLE for cross-user, including after a prior hidden deposit bind. Toggling after a bind flips visibility without changing the text and without posting an event.

@@ -36,6 +36,14 @@
      */
     public McwUtils accountSource = new McwUtils();
     public Context context;
+    /**
+     * When false, balance amounts on the bottom line are hidden; see setBalanceVisible.
+     */
+    private boolean balanceVisible = true;
+    /**
+     * Whether the bottom line currently holds a balance amount rather than another label.
+     */
+    private boolean bottomLineShowsBalance = false;
 
     public MCWAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,33 @@
                 AppUtils.getInstance().post(new OpenAccountListEvent());
             }
         };
+    }
+
+    /**
+     * Writes the formatted amount to the bottom line and shows or hides it according to the
+     * current balance visibility setting.
+     */
+    private void showBalance(TextView accountBottomLine, String amount) {
+        accountBottomLine.setText(AmountFormatter.formatCurrency(amount));
+        bottomLineShowsBalance = true;
+        accountBottomLine.setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides balance amounts. Applies to the account already bound, if its bottom line
+     * holds a balance, and to later binds. Labels such as Transfer_linked stay visible. No event
+     * is posted.
+     */
+    public void setBalanceVisible(boolean visible) {
+        balanceVisible = visible;
+        if (bottomLineShowsBalance) {
+            TextView accountBottomLine = findViewById(R.id.account_bottom_line);
+            accountBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBalanceVisible() {
+        return balanceVisible;
     }
 
     /**
@@ -102,9 +137,9 @@
                 // balance.
                 if (TextUtils.isEmpty(currAccount.getAvailableBalance())
                         || currAccount.getAvailableBalance().equals("0.00")) {
-                    accountBottomLine.setText(AmountFormatter.formatCurrency(currAccount.getCurrentBalance()));
-                } else {
-                    accountBottomLine.setText(AmountFormatter.formatCurrency(currAccount.getAvailableBalance()));
+                    showBalance(accountBottomLine, currAccount.getCurrentBalance());
+                } else {
+                    showBalance(accountBottomLine, currAccount.getAvailableBalance());
                 }
             } else if ("LOAN".equalsIgnoreCase(currAccount.getCategory())
                     && !currAccount.getAccountTypeEnum().equals(Account.AccountTypeEnum.CREDIT_CARD_LOAN)) {
@@ -114,17 +149,17 @@
                 // loan branch below sets the lines the same way.
                 accountMiddleLine.setVisibility(View.GONE);
                 if (currAccount.hasAvailableBalance()) {
-                    accountBottomLine.setText(AmountFormatter.formatCurrency(currAccount.getAvailableBalance()));
-                } else {
-                    accountBottomLine.setText(AmountFormatter.formatCurrency(currAccount.getCurrentBalance()));
+                    showBalance(accountBottomLine, currAccount.getAvailableBalance());
+                } else {
+                    showBalance(accountBottomLine, currAccount.getCurrentBalance());
                 }
             } else if ("LOAN".equalsIgnoreCase(currAccount.getCategory())
                     && currAccount.getAccountTypeEnum().equals(Account.AccountTypeEnum.CREDIT_CARD_LOAN)) {
                 accountMiddleLine.setVisibility(View.GONE);
                 if (currAccount.hasAvailableBalance()) {
-                    accountBottomLine.setText(AmountFormatter.formatCurrency(currAccount.getAvailableBalance()));
-                } else {
-                    accountBottomLine.setText(AmountFormatter.formatCurrency(currAccount.getCurrentBalance()));
+                    showBalance(accountBottomLine, currAccount.getAvailableBalance());
+                } else {
+                    showBalance(accountBottomLine, currAccount.getCurrentBalance());
                 }
 
             } else if ("INVESTMENT".equalsIgnoreCase(currAccount.getCategory())) {
@@ -135,10 +170,11 @@
                     accountMiddleLine.setVisibility(View.GONE);
                 }
                 // Investment accounts always show the current balance.
-                accountBottomLine.setText(AmountFormatter.formatCurrency(currAccount.getCurrentBalance()));
+                showBalance(accountBottomLine, currAccount.getCurrentBalance());
             } else if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(currAccount.getCategory())) {
                 // Accounts of other users show the holder name when present, and the
-                // Transfer_linked label in place of a balance.
+                // Transfer_linked label in place of a balance; the label stays visible even when
+                // balances are hidden.
                 if (TextUtils.isEmpty(currAccount.getPrimaryHolderName())) {
                     accountMiddleLine.setVisibility(View.GONE);
                 } else {
@@ -146,6 +182,8 @@
                     accountMiddleLine.setVisibility(View.VISIBLE);
                 }
                 accountBottomLine.setText(context.getString(R.string.Transfer_linked));
+                bottomLineShowsBalance = false;
+                accountBottomLine.setVisibility(View.VISIBLE);
             }
             AppUtils.getInstance().post(new McwAccountSelectedEvent(currAccount.getAcctIdentifier()));
         }
